The serializer for image links repeats bare element numbers throughout its code. Each of the two lists has its position written out again for the serializer lookup, the decode call, the encode call and the presence bit, and nothing but a comment keeps those numbers in agreement. One mistyped digit would pair a list with the wrong serializer or mark the wrong element as present. Each element's position should be stated once in code and followed everywhere, and the decoding loop should be easier to read. Encoded output, decoded results and handling of unknown elements must stay as they are.

This serializer handles a structure of two lists, `normal` and `small`, and everything it does hangs on their element numbers. The descriptor adds `normal` first and `small` second, so they are elements 0 and 1. The same numbers serve as positions in `ImageLinksDto.serializers`, and they decide which bit is set in the mask `i` that goes to the `ImageLinksDto` constructor. The header comment asks that all the methods agree on them, but nothing in the code supports that request.

The literals are spread widely. For `normal` alone, the number 0 appears once in `childSerializers`, three times in `deserialize` (the comparison, the argument to `A`, the array position) and twice in `serialize`. The mask value 1 is then a separate literal derived from it by hand. `small` has the same set with 1 and 2. A slip in any of these still compiles, because the strategies are raw types and both values are plain lists. It could go unnoticed for as long as the two element serializers behave alike.

The need is therefore for one statement of each index, and for code that takes a single index and derives the rest from it. I introduce `NORMAL_INDEX` and `SMALL_INDEX` as private constants. `decodeList` and `encodeList` each receive one index and use it both for the codec call and for the serializer lookup, so the two can no longer disagree. The lookup itself lives in `elementSerializer`, which `childSerializers` also uses. That replaces three separate local copies of the array reference.

Constants alone would be a smaller step, but each call would still name the index twice, and one of the two could be wrong. Going the other way, a table of element names and a loop over all elements would be too much machinery for two fields, and the fields of `ImageLinksDto` would still have to be addressed individually. Small helpers with a branch per field seem the right size to me.

The loop in `deserialize` also carries a `reading` flag whose only purpose is to end the loop when `v` returns -1, which pushes the real work one level deeper. I read the index in the loop condition instead, so -1 ends the loop directly. The mask update then moves below the branches as `1 << index`. This is safe because only 0 and 1 reach that line: any other index takes the last branch, which calls `SerializationErrors.throwUnknownField` and returns null if that call returns. The shift therefore never sees an unexpected value.

Take an input that yields index 1 and then -1. Today the second branch decodes `small`, `i |= 2` makes the mask 2, the flag goes false, and the constructor receives 2, null and the decoded list. With the new loop, `decodeList` decodes with index 1 and the serializer at position 1, `1 << 1` gives 2, and -1 stops the loop, so the constructor gets the same three arguments. If the indexes arrive as 1, 0, -1, the mask goes from 2 to 3 in both forms. The mask matters beyond this class, since `ImageLinksDto` passes it to its missing-field check along with the required value 3.

An unknown index such as 5 behaves as before too. Neither comparison matches, `throwUnknownField(5)` is called, and no bit is set, because the mask update comes after the branches. A repeated index still hands the previously read list back to `A`, since `decodeList` takes that value as its last parameter. If decoding an element throws, the exception leaves the method before the mask changes, as it does now.

I keep the lookup returning `Object`, with the cast at each point of use. The present code casts the lazy value to `KSerializer` in one method, to `DeserializationStrategy` in another and to `SerializationStrategy` in the third. A helper that returned `KSerializer` would add a cast that the decode and encode paths do not perform today, for no benefit. One small difference is that the static array is now read on each lookup instead of once per method. It is probably never reassigned, so the values are the same, and the cost is negligible.

The constants cannot by themselves enforce the order of the `addElement` calls, because the descriptor numbers its elements by the order in which they are added. I put a comment at those calls to say so, and I reword the header so that it points to the constants instead of the literal positions. Since the constants are compile-time values, their place among the static fields has no effect on the static initializer. The `companion` local in `deserialize` plays no part in the index problem, so I leave it alone.

Tests should pin down the agreement between the pieces. Encoding an object with different contents in `normal` and `small` and decoding it again should return each list under its own name, which would catch swapped fields. A decoder stub that yields the indexes in reverse order should give the same object, and one that yields an unknown index should reach `throwUnknownField` with that index. It would also be worth checking that `childSerializers` returns the two serializers in descriptor order.

@@ -1,8 +1,8 @@
 /*
  * Converts ImageLinksDto to and from a two-element structure named normal and small, both lists.
- * The element serializers are taken from ImageLinksDto.serializers at positions 0 and 1. The
- * static descriptor fixes those element indexes, and childSerializers, deserialize and serialize
- * must all use the same index for the same field.
+ * NORMAL_INDEX and SMALL_INDEX are the element indexes. They follow the order in which the static
+ * descriptor adds the elements, and they are also the positions of the element serializers in
+ * ImageLinksDto.serializers.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
 public final class GoodImageLinksDtoSerializer implements GeneratedSerializer {
     public static final GoodImageLinksDtoSerializer instance = new GoodImageLinksDtoSerializer();
 
+    private static final int NORMAL_INDEX = 0;
+    private static final int SMALL_INDEX = 1;
+
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shoplist.model.data.remote.model.GoodInfoDto.ImageLinksDto", instance, 2);
+        // The order of these calls must match NORMAL_INDEX and SMALL_INDEX.
         serialDescriptor.addElement("normal", false);
         serialDescriptor.addElement("small", false);
         descriptor = serialDescriptor;
@@ -28,46 +32,50 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        Lazy[] result = ImageLinksDto.serializers;
-        return new KSerializer[]{(KSerializer) result[0].getValue(), (KSerializer) result[1].getValue()};
+        return new KSerializer[]{(KSerializer) elementSerializer(NORMAL_INDEX), (KSerializer) elementSerializer(SMALL_INDEX)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] result = ImageLinksDto.serializers;
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
         int i = 0;
-        boolean reading = true;
         List normal = null;
         List small = null;
-        while (reading) {
-            // Reads element indexes until -1. Each known index decodes its list with the matching
-            // lazy serializer, passes in the value read so far, and sets its bit in i.
-            int index = beginStructure.v(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    normal = (List) beginStructure.A(descriptor2, 0, (DeserializationStrategy) result[0].getValue(), normal);
-                    i |= 1;
-                } else if (index == 1) {
-                    small = (List) beginStructure.A(descriptor2, 1, (DeserializationStrategy) result[1].getValue(), small);
-                    i |= 2;
-                } else {
-                    // Any other index goes to SerializationErrors.throwUnknownField. The return
-                    // null after it runs only if that call returns.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+        // Reads element indexes until -1. Each known index decodes its list, passing in the value
+        // read so far, and then sets the bit 1 << index in i.
+        int index;
+        while ((index = beginStructure.v(descriptor2)) != -1) {
+            if (index == NORMAL_INDEX) {
+                normal = decodeList(beginStructure, index, normal);
+            } else if (index == SMALL_INDEX) {
+                small = decodeList(beginStructure, index, small);
             } else {
-                reading = false;
+                // Any other index goes to SerializationErrors.throwUnknownField. The return
+                // null after it runs only if that call returns.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            i |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // i records which elements were present: 1 for normal, 2 for small, 3 for both. A missing
         // element leaves its list null; for example, input with only small gives i = 2 and normal
         // = null, and ImageLinksDto receives that mask.
         return new ImageLinksDto(i, normal, small);
+    }
+
+    private static Object elementSerializer(int index) {
+        return ImageLinksDto.serializers[index].getValue();
+    }
+
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        return (List) input.A(descriptor, index, (DeserializationStrategy) elementSerializer(index), previous);
+    }
+
+    private static void encodeList(CompositeEncoder output, int index, List value) {
+        output.o(descriptor, index, (SerializationStrategy) elementSerializer(index), value);
     }
 
     @Override
@@ -82,9 +90,8 @@
         imageLinksDto.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = ImageLinksDto.serializers;
-        output.o(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), imageLinksDto.normal);
-        output.o(desc, 1, (SerializationStrategy) lazySerializers[1].getValue(), imageLinksDto.small);
+        encodeList(output, NORMAL_INDEX, imageLinksDto.normal);
+        encodeList(output, SMALL_INDEX, imageLinksDto.small);
         output.endStructure(desc);
     }
 }
